Shipping method rows always show the price with a dot as the decimal separator, even when the store sets a comma in WooCommerce through `woocommerce_price_decimal_sep`. Shoppers in such a store see 12.50 where its own format is 12,50. The row price should use the store's decimal separator in every currency position. Stores where that setting is absent or empty should keep the dot.

The row text is built from `f`, a `NumberFormat` created for `Locale.ENGLISH`, so its decimal separator is a dot. The setup code gives `f` the store's number of decimals and turns grouping off, but it never touches the separator. On top of that, each of the five `currencyposition` branches runs `replace(",", ".")` on the formatted amount. Changing the formatter alone would therefore achieve nothing, because a comma it produced would be turned back into a dot before reaching `holder.shippingType`.

The setting sits naturally beside the other price settings, so I read `woocommerce_price_decimal_sep` at the end of `init` and put its value into the symbols of `f`. The `replace` calls then have to go from all five branches. Removing them is safe for dot stores: with the English locale and grouping off, the formatter emits no comma, so those calls currently have nothing to replace. The alternative is to keep `f` as it is and swap the dot for the configured character in each branch. That would need another property and would repeat the same conversion five times, whereas the formatter can own it once.

Take an amount of 12.5 with two decimals, `currencyposition` equal to "left", and a comma as the setting. At present `f` gives "12.50", the `replace` leaves it alone, and the row shows the title followed by the prefix and 12.50 in brackets. With the new code `f` gives "12,50" and the row shows that. If the setting is a dot, both versions give "12.50". With zero decimals there is no separator to print, so the setting has no visible effect.

An empty string has no first character, so `firstOrNull()` returns null and the dot stays; a value that is not a string is skipped as well. `DecimalFormatSymbols` holds a single character, so only the first character of a longer value is used. The `decimalFormatSymbols` getter returns a copy, which means the changed symbols must be assigned back to `f`. The setter needs a `DecimalFormat`, so I check the type instead of casting blindly. The English symbols also use a comma for grouping, but since grouping is off, the two cannot collide in the output. I leave thousands separators alone, because enabling them would alter prices for stores that are content with today's format.

`CustomerShippingMethods` and `CustomerShippingMethodsActivity` both construct this adapter, and they need no new argument. The comment on `f` promises a dot, so it has to describe the setting instead. A test should pin down the row text for a comma setting in all five branches, including the final `else`, and should check that a missing or empty setting still gives "12.50". Whether any other code reads the price back out of the row text still has to be checked, though that is probably not the case.

@@ -32,6 +32,7 @@
 
 import com.google.gson.Gson
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -42,8 +43,9 @@
 ) :
     RecyclerView.Adapter<CustomerShippingMethodsAdapter.ViewHolder>() {
     /**
-     * Uses the English locale, and init turns grouping off, so amounts use a dot as the decimal
-     * separator and have no thousands separators.
+     * Uses the English locale, so the decimal separator is a dot unless init replaces it with the
+     * one from woocommerce_price_decimal_sep. init also turns grouping off, so amounts have no
+     * thousands separators.
      */
     private val f: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
     /**
@@ -184,38 +186,38 @@
         }
 
 
-        // prefix already ends with a space, so with two decimals and an amount of 12.5 this gives
-        // "Title (S 12.50)", where S is the symbol.
+        // prefix already ends with a space, so with two decimals, the default dot separator and an
+        // amount of 12.5 this gives "Title (S 12.50)", where S is the symbol.
         if (currencyposition.equals("left")) {
             holder.shippingType.text = "${Html.fromHtml(response.title ?: "", Html.FROM_HTML_MODE_LEGACY)} (${prefix}${
                 f?.format(
                     amount
-                )?.replace(",", ".")
+                )
             })"
         } else if (currencyposition.equals("right")) {
             // The symbol is appended with its trailing space, so the row reads "Title (12.50S )".
             holder.shippingType.text = "${Html.fromHtml(response.title ?: "", Html.FROM_HTML_MODE_LEGACY)} (${
                 f?.format(
                     amount
-                )?.replace(",", ".")
+                )
             }${prefix})"
         } else if (currencyposition.equals("right_space")) {
             holder.shippingType.text = "${Html.fromHtml(response.title ?: "", Html.FROM_HTML_MODE_LEGACY)} (${
                 f?.format(
                     amount
-                )?.replace(",", ".")
+                )
             } ${prefix})"
         } else if (currencyposition.equals("left_space")) {
             holder.shippingType.text = "${Html.fromHtml(response.title ?: "", Html.FROM_HTML_MODE_LEGACY)} (${prefix} ${
                 f?.format(
                     amount
-                )?.replace(",", ".")
+                )
             })"
         } else {
             holder.shippingType.text = "${Html.fromHtml(response.title ?: "", Html.FROM_HTML_MODE_LEGACY)} (${prefix}${
                 f?.format(
                     amount
-                )?.replace(",", ".")
+                )
             })"
         }
 
@@ -356,6 +358,22 @@
         f.minimumFractionDigits = decimal!!
         f.maximumFractionDigits = decimal!!
         f.isGroupingUsed = false
+
+        // The dot in the examples above is the default. With "," as the setting, 12.5 becomes
+        // "12,50"; an empty setting keeps the dot, and only the first character is used.
+        response.toList().forEach { settingResponse ->
+            if (settingResponse.id.equals("woocommerce_price_decimal_sep")
+                && settingResponse.value is String
+            ) {
+                val separator = ((settingResponse.value ?: "") as String).firstOrNull()
+                if (separator != null && f is DecimalFormat) {
+                    // The getter returns a copy, so the changed symbols are assigned back.
+                    val symbols = f.decimalFormatSymbols
+                    symbols.decimalSeparator = separator
+                    f.decimalFormatSymbols = symbols
+                }
+            }
+        }
     }
 
 
